TextCompose can only be told to draw text in one flat color. A screen that wants a gradient headline has to build a whole TextStyle around the gradient and pass that in, while the component still works out a text color that has nothing to do with the request.

Let callers hand TextCompose a Brush directly, for both String and AnnotatedString text, with an optional alpha that is fully opaque by default. Alignment, shadow, overflow, line limits and the layout callback should work as they do for colored text. Existing calls must compile and look the same as before.

TextCompose comes in two forms today, one for String and one for AnnotatedString, and both are built around the idea of one text color. Each passes color, style, textAlign and shadow to defaultParams and gets back a Pair of a color and a style. Nothing in that path takes a Brush, so the only way to ask for a gradient is to hide it inside the style argument.

That detour works against the component. A TextStyle that holds a gradient brush reports its color as Unspecified. The rule in defaultParams says an unspecified color falls back to the style's color and then to LocalTextColor, so for such a style the helper ends up at the theme color. The text then carries two competing paints: a gradient in the style and a flat color worked out beside it. Which one shows is decided inside BasicText, not by anything this component says. I want the choice made here, explicitly.

The first design I consider is a nullable brush parameter on the existing functions, next to shadow. It looks small, but it raises two questions. One is precedence: a caller could then pass both a color and a brush, and one of them would have to be silently ignored. The other is position. onTextLayout is the last parameter, so a caller may be using a trailing lambda for it, and anything placed after it breaks that. Anything placed before it shifts positional arguments.

Separate overloads with a required brush avoid both. There is no color parameter on them, so there is nothing to rank. Because brush has no default, a call that does not mention one cannot match the new overloads, and it keeps resolving to the function it reaches now. A call such as TextCompose("Hi", Modifier) also stays where it is, since a Modifier is not a Brush. The existing parameter lists stay untouched, so named, positional and trailing-lambda calls all keep compiling.

The cost is some repetition in the parameter lists, which the component already accepts between its String and AnnotatedString forms. I keep the names, order and defaults of the shared parameters the same as on the color side: ellipsis overflow, soft wrapping on, no upper line limit, at least one line, LocalTextStyle as the style. Someone switching a label from a color to a gradient should only have to change that one argument.

What must not be repeated is the rule for textAlign and shadow. At present it sits inside defaultParams, where a non-null value replaces the one in the style and null leaves the style alone. The brush overloads need precisely that rule but none of the color resolution, and calling defaultParams just to throw the color away would read LocalTextColor for no purpose. So I move the rule into a small private extension on TextStyle, withOverrides, and let defaultParams call it. The body is the same pair of let calls, starting from the receiver instead of the style parameter, so colored text gets the same Pair as before.

The brush itself goes in through TextStyle.copy(brush, alpha), applied after the overrides. That copy keeps the style's other attributes, including the alignment and shadow just set, and replaces whatever color or brush the style had. I then give BasicText only the style and leave its color argument out, which means no second paint competes with the brush. It also handles a SolidColor brush properly: TextStyle stores that as an ordinary color, and BasicText takes it from the style.

Alpha deserves care. If I leave it out of the copy call, TextStyle fills it in from the style's current foreground, so a gradient would inherit transparency from a color it is meant to replace. Take a style whose color is black at half opacity and a red to blue gradient. With the library default the gradient would come out with an alpha of 0.5, which nobody asked for. With an explicit parameter defaulting to 1f it is drawn fully opaque, and a caller who does want it faded passes 0.5f and gets that.

A full example makes the difference clear. Say the text is "Sale", LocalTextColor is black, and the caller wants a centered red to blue gradient. Today they copy the brush into a style, and with color unspecified defaultParams returns black together with that style, its textAlign set to Center. With the new overload they pass the brush and TextAlign.Center. The style that reaches BasicText has Center alignment, the gradient and an alpha of 1f, and black never enters into it.

For plain colored text nothing should move. With color unspecified, a style color of red, textAlign null and a shadow given, defaultParams returns red and a copy of the style with only the shadow replaced. After the extraction withOverrides skips the null alignment, copies the shadow in and returns the same style, and the Pair still carries red separately from the style's own color field.

One edge I would not promise anything about is an AnnotatedString whose spans set their own colors. The brush is applied to the style of the whole text, and how it mixes with a colored span is up to the text renderer; that still has to be checked on a device before anyone relies on it. Unstyled spans should simply take the gradient.

A few comments stop being accurate once there are four overloads. The header says both overloads go through defaultParams, and two notes at the call sites speak of both overloads sharing one color rule. Those statements hold only for the color variants now, so I word them that way and describe the brush path in the header as well.

Tests can pin this down through onTextLayout, because the TextLayoutResult exposes the style that was laid out. For both text types I would check that the brush arrives, that alpha is 1f even when the incoming style has a translucent color, and that null textAlign and shadow keep the style's values while non-null ones replace them. On the color side, one case with an unspecified color and one with an explicit color should guard the extraction. A compile-time sample with a trailing onTextLayout lambda and no brush would confirm that overload resolution stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a String or AnnotatedString through BasicText with one text color and style worked out
- * from the caller's arguments. Both overloads pass color, style, textAlign and shadow to
- * defaultParams. They get back a color and a style, then hand every other parameter to BasicText
+ * Draws a String or AnnotatedString through BasicText with one text color or brush and one style
+ * worked out from the caller's arguments. The color overloads pass color, style, textAlign and
+ * shadow to defaultParams and get back a color and a style. The brush overloads put the brush into
+ * the style and resolve no color. All of them hand every other parameter to BasicText
  * unchanged. By default text ends with an ellipsis, has no line limit and takes its style from
  * LocalTextStyle.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.takeOrElse
@@ -36,7 +38,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Destructures the Pair so the color and the adjusted style come out of one helper call, which
-    // keeps both overloads resolving them the same way.
+    // keeps both color overloads resolving them the same way.
     val (resultColor, resultStyle) = defaultParams(
         color = color,
         style = style,
@@ -59,6 +61,36 @@
     )
 }
 
+// Paints the text with a brush, such as a gradient, instead of a color. brush has no default, so
+// calls without one keep resolving to the color overload. alpha is always passed on to the style,
+// because copy would otherwise take it from the color that the brush replaces.
+@Composable
+fun TextCompose(
+    text: String,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    textAlign: TextAlign? = null,
+    shadow: Shadow? = null,
+    overflow: TextOverflow = TextOverflow.Companion.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style.withOverrides(textAlign, shadow).copy(brush = brush, alpha = alpha),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
+
 @Composable
 fun TextCompose(
     text: AnnotatedString,
@@ -73,7 +105,7 @@
     style: TextStyle = LocalTextStyle.current,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Same resolution as the String overload, so both overloads share one color rule.
+    // Same resolution as the String color overload, so both color overloads share one color rule.
     val (resultColor, resultStyle) = defaultParams(
         color = color,
         style = style,
@@ -95,6 +127,34 @@
     )
 }
 
+// Same brush and alpha handling as the String brush overload.
+@Composable
+fun TextCompose(
+    text: AnnotatedString,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    textAlign: TextAlign? = null,
+    shadow: Shadow? = null,
+    overflow: TextOverflow = TextOverflow.Companion.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style.withOverrides(textAlign, shadow).copy(brush = brush, alpha = alpha),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
+
 // An unspecified color falls back to the style's color, then to LocalTextColor.
 @Composable
 private fun defaultParams(
@@ -111,12 +171,15 @@
         else -> color
     }
 
-    // textAlign and shadow replace the style's values only when non-null; null keeps what the
-    // style already has.
-    var resultStyle = style
+    // The style's own color field is left as passed; the resolved color travels separately.
+    return resultColor to style.withOverrides(textAlign, shadow)
+}
+
+// textAlign and shadow replace the style's values only when non-null; null keeps what the
+// style already has.
+private fun TextStyle.withOverrides(textAlign: TextAlign?, shadow: Shadow?): TextStyle {
+    var resultStyle = this
     textAlign?.let { resultStyle = resultStyle.copy(textAlign = it) }
     shadow?.let { resultStyle = resultStyle.copy(shadow = it) }
-
-    // The style's own color field is left as passed; the resolved color travels separately.
-    return resultColor to resultStyle
+    return resultStyle
 }
